The element buttons in the HTML editor always paint their label in a fixed blue and give no feedback when the mouse moves over them. They are meant to look and act like links, yet on a theme where that blue is hard to read nothing can be adjusted, and there is no hover cue that the label can be clicked. Each button should take a configurable link color and, optionally, a second color that shows while the pointer is over it. When neither is configured, the buttons must look and behave exactly as they do today.

Both builders in this class, createHtmlButton and createPlainButton, produce a JButton styled as an inline link. Each one installs a BasicButtonUI, switches off border painting, calls setForeground(Color.blue), zeroes the margin and pins the preferred and maximum sizes to the minimum size. The blue is a literal in both places. No instance state influences it, so a caller that creates an ElementButton has no way to change how it looks. Nothing reacts to the pointer either. The plain BasicButtonUI does not recolor text on rollover, so the label sits there unchanged whether or not the mouse is over it.

That is the gap I want to close. It should be a small, opt-in piece of appearance configuration attached to the ElementButton instance. Whichever builder buildComponent chooses should honour it. The stateFlag and HTMLEditor.stateCounter bookkeeping at the end of each builder is unrelated, and I leave it alone. Both builders have to read the new state, otherwise an element-backed button and a plain one from the same instance would look different, and that would be a new inconsistency.

I keep two pieces of instance state. A link color starts as Color.blue, so the default is the same value that is hard-coded today. A rollover color starts as null, and null means "no hover effect". With these defaults a caller that never touches the new accessors gets the same foreground and no extra listener, so the default button is the same button as before. The setter for the link color turns null back into Color.blue, so a button can never end up with no foreground color. The rollover setter accepts null on purpose, because that is how the effect is switched off again.

I considered making the color a static field, like stateFlag. That would let one caller's theme leak into every button in the editor, and it would not fit the per-element way the class is used through setElement and the text constructor. Per-instance fields with plain getters and setters match how element is already exposed. I also considered a constructor overload that takes colors. It would add one more way to build the object without adding any capability the setters lack, so I leave it out.

The hover behaviour needs a mouse listener. I import java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Both are standard library, and the class already depends on java.awt. A small private helper takes the built JButton and does nothing when no rollover color is set. Otherwise it attaches an anonymous MouseAdapter: mouseEntered sets the rollover color and mouseExited restores the link color. The helper copies both colors into final locals when the button is built. Anonymous classes need effectively final captures anyway, and capturing at build time means a later setter call does not half-repaint a button that already exists. A button built before a color change keeps its old appearance. A new call to buildComponent picks up the new one.

The listener checks isEnabled() before it highlights. A disabled button should not suggest it can be clicked. The exit handler restores the normal color unconditionally, because restoring is harmless and it avoids leaving a stale highlight if the button was disabled while the pointer was over it.

Both builders call the helper after the size pinning and before their stateFlag or stateCounter logic, so the order of the state updates does not change. In createHtmlButton the local x is read from stateFlag at the top and only compared at the end. In createPlainButton, x is bumped and written back only when HTMLEditor.stateCounter is non-zero. Adding a listener touches neither value, so those counters move exactly as they do now.

Sizing is also unaffected. The preferred and maximum sizes come from getMinimumSize(), which depends on the text, font and the zero margin, not on the foreground color. A button that turns a different color on hover keeps the same size, and a row of these buttons in the editor does not jitter as the pointer crosses it.

Take an example: a default ElementButton holding an element, with stateFlag at 0. Today buildComponent goes to createHtmlButton, and the resulting JButton has foreground Color.blue and no mouse listeners added by this class. After the change the link color is still Color.blue and the rollover color is null, so the helper returns immediately and the result is the same blue button with no listener.

Now a second example: a caller sets the link color to Color.darkGray and the rollover color to Color.red, then builds a plain button. The JButton starts with foreground darkGray. Moving the pointer onto it fires mouseEntered and the text turns red. Moving off fires mouseExited and it goes back to darkGray. If the caller then clears the rollover color with null and builds again, the new button is darkGray with no hover reaction, while the earlier button keeps its red highlight because it captured its colors when it was built.

A test should pin down four things. A freshly constructed ElementButton reports Color.blue as its link color and null as its rollover color. Both builders apply the configured link color as the initial foreground. Passing null to the link color setter yields blue again. Dispatching MouseEvent.MOUSE_ENTERED and MOUSE_EXITED to a built button toggles between the two colors only when a rollover color is set, and does not highlight while the button is disabled. A further check that stateFlag and HTMLEditor.stateCounter end up with the same values as before for a build sequence would guard against the helper being placed somewhere that disturbs that logic.

Nothing else in the class needs to change. The element accessors, both constructors and the public fields element, text and stateFlag keep their names and meaning, so existing code that builds these buttons keeps compiling and gets the same default appearance. The new fields are private and sit next to the existing field declarations. The helper is private and sits beside them, so there is no new public surface beyond the four accessors.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -28,6 +30,26 @@
         return element;
     }
 
+    public void setLinkColor(Color linkColor)
+    {
+        this.linkColor = (null == linkColor) ? Color.blue : linkColor;
+    }
+
+    public Color getLinkColor()
+    {
+        return linkColor;
+    }
+
+    public void setRolloverColor(Color rolloverColor)
+    {
+        this.rolloverColor = rolloverColor;
+    }
+
+    public Color getRolloverColor()
+    {
+        return rolloverColor;
+    }
+
     public ElementButton(String _text)
     {
         text = _text;
@@ -49,10 +71,11 @@
                                             unscramble(""));
         buildedButton.setUI(new BasicButtonUI());
         buildedButton.setBorderPainted(false);
-        buildedButton.setForeground(Color.blue);
+        buildedButton.setForeground(linkColor);
         buildedButton.setMargin(new Insets(0, 0, 0, 0));
         buildedButton.setPreferredSize(buildedButton.getMinimumSize());
         buildedButton.setMaximumSize(buildedButton.getMinimumSize());
+        installRollover(buildedButton);
         if(x != 0)
             ++HTMLEditor.stateCounter;
         return buildedButton;
@@ -64,10 +87,11 @@
         JButton buildedButton = new JButton(unscramble("")+text+unscramble(""));
         buildedButton.setUI(new BasicButtonUI());
         buildedButton.setBorderPainted(false);
-        buildedButton.setForeground(Color.blue);
+        buildedButton.setForeground(linkColor);
         buildedButton.setMargin(new Insets(0, 0, 0, 0));
         buildedButton.setPreferredSize(buildedButton.getMinimumSize());
         buildedButton.setMaximumSize(buildedButton.getMinimumSize());
+        installRollover(buildedButton);
         if(HTMLEditor.stateCounter != 0) {
             ++x;
             stateFlag = x;
@@ -78,6 +102,30 @@
     public Element element;
     public String text;
     public static int stateFlag;
+    private Color linkColor = Color.blue;
+    private Color rolloverColor;
+
+    // Highlights the button while the pointer is over it, if a rollover color is set.
+    private void installRollover(final JButton button)
+    {
+        final Color normal = linkColor;
+        final Color highlight = rolloverColor;
+        if(null == highlight)
+            return;
+        button.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                if(button.isEnabled())
+                    button.setForeground(highlight);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                button.setForeground(normal);
+            }
+        });
+    }
 
     // Decodes an obfuscated string by XOR with a five-character key.
     private static String unscramble(String value)
